The vertical slide offsets for ids 0, 1 and 2 always cover the full distance they are given, so content can only enter or leave by its whole height. Callers should be able to ask for a shorter slide, covering only part of that height, so that transitions can be subtler. A share outside zero to the full height should be rejected. Callers that ask for nothing special must keep today's offsets exactly.

Ids 0 and 2 return the negated Int and id 1 returns it as it came. The callers use these ids as offsets for slideInVertically and slideOutVertically, where the argument is the full height of the content. The only thing a caller can choose is the direction, through the id. A height of 40 gives -40 for ids 0 and 2 and 40 for id 1, and nothing in the constructor can make that distance shorter.

I add a second constructor parameter, slideFraction, with a default of 1f. New ids for half or quarter slides would also work, but each distance would need its own pair of branches. Scaling at the call site is possible too, but every caller would then repeat the arithmetic and the rounding on top of the cast to Int that it already does. A parameter keeps the id responsible for direction and the fraction responsible for distance. Other ids ignore the fraction, and the comment on the class says so.

All three branches go through one helper, which scales the value and rounds it to an Int. The negation happens after rounding, and that order matters. roundToInt sends ties towards positive infinity, so a height of 5 at 0.5f scales to 2.5 and becomes 3. Id 1 then returns 3 and ids 0 and 2 return -3. If I negated first, -2.5 would round to -2, and the two directions would differ by a pixel. For an ordinary case, a height of 40 at 0.25f gives -10 for ids 0 and 2 and 10 for id 1.

The default has to reproduce the present results for every Int. Multiplying in Float would not do that, because Float cannot represent 16777217 and would turn it into 16777216. I therefore convert the fraction to Double, which holds every Int exactly, so a fraction of 1f returns the input unchanged. Int.MIN_VALUE also still negates to itself, because the negation remains an Int operation. The cast stays ahead of the arithmetic, so a wrong argument type fails as it does now. Existing calls such as ChatLambdaDispatcher(0) still compile and keep their full slide.

The constructor rejects a fraction outside 0f..1f. A negative value would silently reverse the direction that the id is meant to fix, and a value above 1 would move content further than its own height. NaN fails the same range check, which is better than letting roundToInt throw in the middle of an animation. Tests should pin 40 and -5 at the default for all three ids, 40 at 0.25f, the tie at 5 and 0.5f in both directions, a result of 0 at 0f, and an IllegalArgumentException for -0.1f, 1.5f and NaN.

@@ -1,7 +1,8 @@
 /*
  * Implements many one-argument callbacks in a single function object, picking the body by the id
  * fixed at construction. Each branch first casts its argument to the type that callback expects,
- * so passing the wrong type makes the cast throw. Some branches negate or echo an Int, and several
+ * so passing the wrong type makes the cast throw. Some branches negate or echo an Int, after
+ * scaling it by an optional slide fraction, and several
  * only check the type and return Unit. Others set Compose semantics test tags or the layer
  * compositing strategy, update a badge view, test an onboarding step, or open search from the
  * bottom navigation.
@@ -27,25 +28,42 @@
 import com.syrino.android.models.view.BadgeModel
 import com.syrino.android.ui.fragments.MBFragment
 import com.syrino.android.ui.views.BadgeView
+import kotlin.math.roundToInt
 import onboarding.compose.OnboardingStep
 
 // Shared implementation of several one-argument lambdas; [id] selects which body runs.
-internal class ChatLambdaDispatcher(private val id: Int) : (Any?) -> Any? {
+// [slideFraction] is the share of the full height that the slide offsets of ids 0–2 cover. Every
+// other id ignores it.
+internal class ChatLambdaDispatcher(
+    private val id: Int,
+    private val slideFraction: Float = 1f,
+) : (Any?) -> Any? {
+    init {
+        require(slideFraction in 0f..1f) {
+            "slideFraction must be between 0 and 1, but was $slideFraction"
+        }
+    }
+
+    // Double holds every Int exactly, so the default fraction returns [fullOffset] unchanged.
+    private fun scaleOffset(fullOffset: Int): Int =
+        (fullOffset * slideFraction.toDouble()).roundToInt()
+
     /**
      * The result is typed Any?, so callers must cast it back: an Int for ids 0–2, a Boolean for
      * 18, the AsyncImagePainter.State for 27, and Unit otherwise.
      */
     override fun invoke(p1: Any?): Any? = when (id) {
-        // Ids 0 and 2 share the same body: 40 becomes -40 and -5 becomes 5.
+        // Ids 0 and 2 share the same body: 40 becomes -40 by default and -10 at a fraction of 0.25.
+        // Negating after the rounding keeps them exact mirrors of id 1.
         0 -> {
-            -(p1 as Int)
-        }
-        // Id 1 returns its Int unchanged.
+            -scaleOffset(p1 as Int)
+        }
+        // Id 1 keeps the sign of its Int, and by default returns it unchanged.
         1 -> {
-            p1 as Int
+            scaleOffset(p1 as Int)
         }
         2 -> {
-            -(p1 as Int)
+            -scaleOffset(p1 as Int)
         }
         3 -> {
             // Ids 3–6 and 14 only check that the argument is a LinkInfo, so they act as empty
